The member tests check that the creator may not quit a team, but nothing checks that an ordinary member can. Add a case where a plain member leaves. The server should drop only that member's record, and the creator's member tab should then show the remaining rows.

The only quit coverage today is in teamChangesAreRefusedToOthersAndMissingThingsAreReported. It posts to /abTeam/quit.do with the owner's session code and expects the refusal "创建者不能退出球队，请解散球队". That pins down the negative case. The positive one is missing: a member who is not the creator leaving the team. A server that refused every quit would still pass the suite, and the member tab would never be checked after someone leaves on their own. The dismiss test does check a shrinking list, but that path goes through the manager's popup menu, not the member's own request.

I want a new test built from the same helpers. squad() makes a three-member team and signs the owner in last, so his session is the app's. The test posts quit.do with bob's session code and team id, and wraps the reply in data(), which requires status "0". Then membership() must give null for bob but still give a record for ann, so the quit removes only the caller. After that, lockerRoom() and members(room, 2) open the owner's member tab, waiting for two name rows. The test checks the names, i9qowner then i9qann, and that both roles still read 队员. It also checks that the stored team name is untouched.

I could fold this into the refusal test. That test's job is reading refusal reasons through refusal(), though, and the file header describes it as the last test doing exactly that. So the new test goes just before it. That keeps the header comment true. The class javadoc lists what the class covers, so it gains the quitting member.

For example, no test under the present code uses prefix "i9q", and members(..., 2) is called only for ann's list in the dismiss test. With the new test, before bob quits the tab would hold three rows: i9qowner, i9qann, i9qbob. Afterwards it must hold exactly two, and the wait in members() fails if bob's row lingers. One edge case is that the quit runs before the locker room opens. The list is then loaded fresh, and no refresh of an already open screen is involved.

@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** The member list of the current team, editing and dismissing a member, a member's profile. */
+/**
+ * The member list of the current team, editing and dismissing a member, a member's profile, a
+ * plain member quitting.
+ */
 public class LockerTeamMemberTest extends LockerTeamTestBase {
 
 	/** Opens the team page of the locker room on its member tab and waits for the given number of rows. */
@@ -155,6 +158,22 @@
 	}
 
 	@Test
+	public void aPlainMemberQuitsAndOnlyHisMembershipIsGone() {
+		AbUser[] u = new AbUser[3];
+		long id = squad("i9q", "i9退出队", u);
+		// Bob is a plain member, so unlike the creator he may leave the team on his own.
+		data(post("/abTeam/quit.do", "sessionCode", u[2].getSessionCode(), "teamId", "" + id));
+		assertNull(membership(id, u[2].getId()));
+		assertNotNull(membership(id, u[1].getId()));
+		assertEquals("i9退出队", server.store.table("teams").get(id).optString("name"));
+		// The owner's session is still the app's, so his member tab now loads only two rows.
+		LockerMainFragment room = lockerRoom("i9退出队");
+		ListView list = members(room, 2);
+		assertEquals(List.of("i9qowner", "i9qann"), rows(list, R.id.name));
+		assertEquals(List.of("队员", "队员"), rows(list, R.id.js));
+	}
+
+	@Test
 	public void teamChangesAreRefusedToOthersAndMissingThingsAreReported() {
 		AbUser[] u = new AbUser[3];
 		long id = squad("i9x", "i9规则队", u);
